The binding code of the professional "about" card repeats the same small patterns again and again. It checks for a null or empty string by hand about a dozen times. It builds "A, B" and "A - B" labels with two nearly identical if/else ladders. It formats the start and end dates of an experience by copying the same Calendar code twice. This makes the method long and easy to get subtly wrong when one copy is changed and the other is not. Please simplify it so that each rule is written once. Every displayed text and visibility must stay exactly as it is today.

The `bind` method on this view holder does a lot of text assembly, and most of it is written out longhand. The clearest repetition is the test `x != null && !x.isEmpty()`. It appears for the country, the school city, the school country (twice), the school name (twice), the business entity name, the city name (twice) and the position. Each copy calls the getter two or three times. That makes the conditions long enough that a reader has to check each one to confirm it really is the same test.

The second repetition is structural. The school location is built by a ladder. It appends the city if it has text. Then, if the result so far is non-empty, it appends ", " plus the country when the country has text. Otherwise it appends the bare country when the country has text. The company line in the experience loop uses exactly the same ladder with the business entity name, the city name and " - " in place of ", ". Both compute the same thing: join two optional parts with a separator and leave out whichever part is missing. Only the parts and the separator differ.

The third repetition is the timeline. The start date and the stop date each get a fresh `Calendar`, have the date set, and are rendered as `getMonthForInt(month) + " " + year`. Apart from the " - " that follows the start date, the two blocks differ only in the variable names `ds` and `dt` and in which date getter each one calls.

None of this is a bug today, but it is the kind of code where one copy drifts away from the others. If someone later changes the company separator or adds trimming to the school location, they have to remember the twin ladder. If the month format changes, both Calendar blocks have to change together. The fix is to give each of these rules exactly one home.

I plan three private static helpers in the class. The first is a `hasText(String)` predicate that returns true when the argument is non-null and non-empty. It replaces every hand-written copy of that test in the regions I touch. The second is `joinNonEmpty(first, second, separator)`. It returns "" when neither part has text, the one part when only one has text, and `first + separator + second` when both do. The third is `formatMonthYear(Date)`. It sets a Calendar to the date and returns the month name from `getMonthForInt` plus a space plus the year. That last one needs a `java.util.Date` import. `Calendar.setTime` takes a `Date`, so the DTO's `getDateStart` and `getDateStop` must already return one, probably `java.util.Date` itself.

I want `joinNonEmpty` to match both ladders exactly, so I walk through them. In the present school code, if the city has text, str becomes the city. Then the country is appended with ", " only if it has text. If the city lacks text, str stays "" and becomes the country only if the country has text. The helper does the same. With no text in first it returns second if second has text, else "". With text in first and none in second it returns first, and with both it joins them. For example, city "Lyon" and country "France" give "Lyon, France" both today and afterwards. City null and country "France" give "France" in both. City "" and country null give "" in both. The company ladder has the same shape with " - ", so name "Le Bistrot" and city "Paris" give "Le Bistrot - Paris", and a null name with city "Paris" gives "Paris".

The company city needs one extra step, because the present code guards `getCity()` against null before calling `getName()`. I do not want to name the city's type, since nothing in the file imports it. So I compute the city name with a ternary: `getCity()` is non-null then `getCity().getName()`, else null. The helper's own null handling covers the rest. The only observable difference is that `getCity()` and `getName()` are called fewer times. On plain DTO getters that changes nothing.

In the country block, the present code lowercases the country twice with `Locale.US`, once for the "from" text and once for the "france" comparison. I read the country into a local once, test it with `hasText`, and lowercase it once into a local that serves both uses. The locale stays `Locale.US`, and the flag is still set only when the lowercased value equals "france". The existing comment still describes this correctly.

For the "studied at" text I keep the branch structure, because it has four outcomes and the one with HTML yields a `Spanned` rather than a String. When the location is empty, the text is the school name if it has text, else "". I can write that as one ternary, since both sides are Strings. When the location is non-empty, the school name with text still goes through `String.format` with `R.string.study_at_in` and `Html.fromHtml`. Otherwise the bare location is set. The school name is read once into a local. The comments above this block describe outcomes, not mechanics, so they remain true. I also drop the initial `""` on `str`, because its first real use is now a plain assignment from `joinNonEmpty`. Definite assignment is still satisfied, since nothing reads `str` before that assignment.

Inside the experience loop, the else branch for rows without a business entity stays as is. It appends `getCompanyName()` whenever it is non-null, even if it is empty, and that is not the same test as `hasText`. Folding it in would not change the outcome, because `str` is "" either way, but there is no duplication to remove there. The position check becomes `hasText(xp.getPosition())`, with the same meaning as before.

The timeline becomes `formatMonthYear(start) + " - "`, followed by `formatMonthYear(stop)` or "Present". For a start in January 2015 and no stop date, this reads "January 2015 - Present" under an English default locale, both today and afterwards. A start in March 2014 with a stop in June 2016 gives "March 2014 - June 2016". `getMonthForInt` is untouched, so the default-locale month names and the "wrong" fallback stay the same. When there is no start date, the layout's default text still stays, because the outer `if` is kept.

I leave some things alone on purpose. The speciality join has its own trailing-separator trick and a documented quirk: an empty list keeps the previous text. Rewriting it with `joinNonEmpty` would not fit, because that helper handles two parts, not a list. The picture lookup uses the business entity's picture collection, and I would need the entity's type to pull it into a helper, which the file never names. The `removeViews` call, the separator logic and the Picasso load also stay as they are. `getMonthForInt` stays public and static, because other code may use it, and the new helpers are private so no outside contract grows.

Callers only use `createInstance` and `bind(ProfessionalDto)`, and neither signature changes. The fragment that creates the holder passes its activity as the context, so the `MainActivity` cast keeps working. Nothing a caller sees differs: same texts, same visibilities, same views added.

A unit test should pin down the join helper's four cases with both separators: both parts present, only the first, only the second, and neither. It should also cover empty strings as well as nulls on each side, since the present code treats "" and null the same. A second test should check `formatMonthYear` against a fixed date under a fixed default locale, so that the month name and the year spacing are locked.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,37 +65,29 @@
         // display height.
         mainLayout.setMinimumHeight(((MainActivity)mContext).getDisplayHeight());
 
-        String str = "";
-        if(professionalDto.getCountry() != null && !professionalDto.getCountry().isEmpty()) {
+        String str;
+        String country = professionalDto.getCountry();
+        if(hasText(country)) {
             // Lowercasing with Locale.US keeps the result independent of the device locale. The
             // flag is set only for "france".
-            textViewfrom.setText(String.format(mContext.getString(R.string.from), professionalDto.getCountry().toLowerCase(Locale.US)));
-            if (professionalDto.getCountry().toLowerCase(Locale.US).equals("france"))
+            String lowerCountry = country.toLowerCase(Locale.US);
+            textViewfrom.setText(String.format(mContext.getString(R.string.from), lowerCountry));
+            if (lowerCountry.equals("france"))
                 flagView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_france_32x20pt));
         }
 
         // Builds the school location: "City, Country" when both are present, only the one present
         // otherwise, or "" when neither is.
-        if(professionalDto.getSchoolCity() != null && !professionalDto.getSchoolCity().isEmpty())
-            str += professionalDto.getSchoolCity();
-        if(!str.isEmpty()) {
-            if (professionalDto.getSchoolCountry() != null && !professionalDto.getSchoolCountry().isEmpty())
-                str += ", " + professionalDto.getSchoolCountry();
-        } else {
-            if (professionalDto.getSchoolCountry() != null && !professionalDto.getSchoolCountry().isEmpty())
-                str += professionalDto.getSchoolCountry();
-        }
+        str = joinNonEmpty(professionalDto.getSchoolCity(), professionalDto.getSchoolCountry(), ", ");
         // With no location, the text is the school name or is cleared. With a location,
         // study_at_in gets the name and location and is parsed as HTML; without a name, only the
         // location is shown.
+        String schoolName = professionalDto.getSchoolName();
         if(str.isEmpty()) {
-            if(professionalDto.getSchoolName() != null && !professionalDto.getSchoolName().isEmpty())
-                textViewStudyAt.setText(professionalDto.getSchoolName());
-            else
-                textViewStudyAt.setText("");
+            textViewStudyAt.setText(hasText(schoolName) ? schoolName : "");
         } else {
-            if(professionalDto.getSchoolName() != null && !professionalDto.getSchoolName().isEmpty())
-                textViewStudyAt.setText(Html.fromHtml(String.format(mContext.getString(R.string.study_at_in),professionalDto.getSchoolName(), str)));
+            if(hasText(schoolName))
+                textViewStudyAt.setText(Html.fromHtml(String.format(mContext.getString(R.string.study_at_in), schoolName, str)));
             else
                 textViewStudyAt.setText(str);
         }
@@ -162,15 +155,8 @@
                     fmLayout.setVisibility(View.GONE);
 
                 // Company line: "Name - City", or whichever of the two is present.
-                if (xp.getBusinessEntity().getName() != null && !xp.getBusinessEntity().getName().isEmpty())
-                    str += xp.getBusinessEntity().getName();
-                if (!str.isEmpty()) {
-                    if (xp.getBusinessEntity().getCity() != null && xp.getBusinessEntity().getCity().getName() != null && !xp.getBusinessEntity().getCity().getName().isEmpty())
-                        str += " - " + xp.getBusinessEntity().getCity().getName();
-                } else {
-                    if (xp.getBusinessEntity().getCity() != null && xp.getBusinessEntity().getCity().getName() != null && !xp.getBusinessEntity().getCity().getName().isEmpty())
-                        str += xp.getBusinessEntity().getCity().getName();
-                }
+                String cityName = xp.getBusinessEntity().getCity() != null ? xp.getBusinessEntity().getCity().getName() : null;
+                str = joinNonEmpty(xp.getBusinessEntity().getName(), cityName, " - ");
 
              } else {
                 // Without a business entity, the company name is shown as given and the picture
@@ -180,7 +166,7 @@
                 fmLayout.setVisibility(View.GONE);
             }
 
-            if(xp.getPosition() != null && !xp.getPosition().isEmpty())
+            if(hasText(xp.getPosition()))
                 tvPosition.setText(xp.getPosition());
             else
                 tvPosition.setVisibility(View.GONE);
@@ -192,16 +178,11 @@
             // Timeline reads "Month Year - Month Year", or ends with "Present" when there is no
             // stop date. Without a start date, the layout's default text stays.
             if(xp.getDateStart() != null) {
-                Calendar ds = Calendar.getInstance();
-                ds.setTime(xp.getDateStart());
-
-                str = getMonthForInt(ds.get(Calendar.MONTH)) + " " + ds.get(Calendar.YEAR) + " - ";
-
-                if(xp.getDateStop() != null) {
-                    Calendar dt = Calendar.getInstance();
-                    dt.setTime(xp.getDateStop());
-                    str += getMonthForInt(dt.get(Calendar.MONTH)) + " " + dt.get(Calendar.YEAR);
-                } else
+                str = formatMonthYear(xp.getDateStart()) + " - ";
+
+                if(xp.getDateStop() != null)
+                    str += formatMonthYear(xp.getDateStop());
+                else
                     str += "Present";
                 tvTimeline.setText(str);
             }
@@ -230,4 +211,32 @@
         }
         return month;
     }
+
+    /**
+     * True when s is non-null and non-empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Joins two optional parts: "first + separator + second" when both have text, only the one
+     * with text otherwise, or "" when neither has text.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (!hasText(first))
+            return hasText(second) ? second : "";
+        if (!hasText(second))
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * "Month Year" for the given date, with the month name from getMonthForInt.
+     */
+    private static String formatMonthYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
+    }
 }
